The auction tests' confirm helper checks whatever dialog was shown last, not a dialog that the tap itself opened. If a row action stops asking for confirmation, the helper can pick up an older, already closed dialog from an earlier step. It then checks that dialog's text and taps its button, so the test fails with a misleading text mismatch or could pass when it should not. The "no second dispute" check has the same blind spot when a dialog is reused. The tests should fail clearly whenever an action shows no confirmation, or the confirmation stays open after it is accepted.

Right now confirm clicks the button and then takes ShadowDialog.getLatestDialog(). It reads tv_content from that dialog, taps tv_sure and settles. In Robolectric the latest dialog is the one most recently shown, and it stays the latest after it is dismissed. So confirm never learns whether its own click opened anything. Any dialog shown earlier in the same test can stand in for the missing one.

Take the first test. The dispute confirmation shows "车辆与描述不符，申请仲裁" and is then accepted. Suppose the inspection row's "验车完成" button opened no dialog at all. The next confirm call would compare "请确认车况与描述相符" with the old dispute text. The test would fail, but it would report a text mismatch. The real fault is that no confirmation appeared. The second test is worse off: the payment in the detail screen may leave a dialog of its own as the latest one before the delivery step. If the app never showed any dialog, getLatestDialog() returns null, and the helper dies with a NullPointerException at the findViewById call. That says nothing about the action.

The "a disputed order takes no second dispute" check has the same gap from the other side. It compares the latest dialog with the dialog saved after the dispute. That proves no new Dialog object was shown. But a fragment that keeps one dialog instance and calls show() on it again would pass, even though the second tap asked the user to dispute again.

I want the helper to require what it claims. After the click there has to be a latest dialog, and it has to be showing. That alone rules out a stale leftover, because every earlier confirmation was accepted and is closed. I keep the check on isShowing() rather than on the object being new. A screen that reuses its dialog instance is a valid design, and an identity test would reject it for no reason. After tapping tv_sure and settling, the dialog must no longer be showing. Otherwise a sure button that does nothing would go unnoticed by confirm itself. Before reading the text I also assert that the dialog has a tv_content view, so a wrong kind of dialog fails with a message instead of a cast or a null dereference.

For the second dispute, the dialog that confirm returns becomes the saved one. That is the same object the old code fetched just afterwards, and the javadoc already says it is returned for identity checks. After the second tap I keep the identity assertion and add that this dialog is not showing. A reused dialog shown again now fails the test, and so does a brand-new one. The comment above it has to say this, because "proves the second tap opened no new dialog" is only half the claim now.

Edge cases. The first test's own sequence still holds: the dispute dialog is showing after the tap, closes on sure, and stays closed after the second tap. The inspection and delivery confirmations each have to show their own dialog now. The delivery step gets a short comment so the reader knows why the payment screen's dialogs cannot satisfy it. I use only assertNotNull, assertTrue and assertFalse, which are already imported, and Dialog.isShowing(). No new import is needed. The class header mentions confirm, so I extend that sentence to state the stronger contract.

Under the old lines, a delivery button that silently dropped its dialog, after a payment that had shown one, fails on a text mismatch or an NPE, depending on what that dialog holds. Under the new lines it fails at "the action shows a dialog". A dispute dialog re-shown on the second tap passes today. With the new lines it fails at the isShowing check.

No existing check is dropped or loosened. The text comparison, the toast checks and the returned dialog all stay.

@@ -5,7 +5,8 @@
  * won car is disputed, or it passes inspection and waits for payment. Payment is made in the
  * detail screen with the SMS code, then the car is delivered and the deal ends as a success. Other
  * tests check the paid orders list and the finished bids list. confirm stands for any row action
- * that asks for confirmation first.
+ * that asks for confirmation first; it fails unless the tap shows a dialog and confirming closes
+ * that dialog again.
  */
 package com.zensazo.youche.activities.mine;
 
@@ -94,15 +95,23 @@
     }
 
     /**
-     * Clicks the action, checks the dialog's text, confirms it, and settles so the backend's
-     * answer has arrived. It returns the dialog for identity checks.
+     * Clicks the action, checks that it shows a dialog with that text, confirms it, and settles
+     * so the backend's answer has arrived. The latest dialog alone may be one left over from an
+     * earlier step, so the tap must leave a dialog showing; otherwise a tap that opened nothing
+     * would be checked and confirmed against that old dialog. Confirming must close the dialog.
+     * It returns the dialog for identity checks.
      */
     private static Dialog confirm(View button, String content) {
         click(button);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(content, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertNotNull("the action shows a dialog", dialog);
+        assertTrue("the action shows a dialog", dialog.isShowing());
+        TextView text = (TextView) dialog.findViewById(R.id.tv_content);
+        assertNotNull("the dialog asks for confirmation", text);
+        assertEquals(content, text.getText().toString());
         click(dialog.findViewById(R.id.tv_sure));
         StartApp.settle();
+        assertFalse("confirming closes the dialog", dialog.isShowing());
         return dialog;
     }
 
@@ -115,13 +124,13 @@
         assertNotNull("VIP has won cars to inspect", disputable);
         View dispute = disputable.findViewById(R.id.tv_attention_behind);
         assertEquals("申请仲裁", ((TextView) dispute).getText().toString());
-        confirm(dispute, "车辆与描述不符，申请仲裁");
+        Dialog last = confirm(dispute, "车辆与描述不符，申请仲裁");
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        Dialog last = ShadowDialog.getLatestDialog();
         click(dispute); // a disputed order takes no second dispute
         // The same dialog object is still the latest one, which proves the second tap opened no
-        // new dialog.
+        // new dialog, and it stays closed, which proves the tap did not show the old one again.
         assertTrue(last == ShadowDialog.getLatestDialog());
+        assertFalse(last.isShowing());
 
         auctions.vpCarAuction.setCurrentItem(1);
         StartApp.settle();
@@ -179,6 +188,8 @@
         StartApp.settle();
         // The order is found on the delivery tab by the style name from its detail.
         View swap = rowWith(list(auctions.fragments, 3), R.id.tv_car_name, detail.orderDetail.getStyleName());
+        // Dialogs from the payment may still be the latest ones here; confirm only passes if the
+        // delivery tap shows its own dialog.
         confirm(swap.findViewById(R.id.tv_attention_behind), "车辆已过户，确认已交车");
         // After the delivery is confirmed, the car leaves this tab and shows up on the last tab as
         // a success.
